The money screen tests check only samples of what they claim. The finance test says products open their pages, but clicks only the second one. The balance history test never checks that every row runs newest to oldest, or that page 2 is appended rather than replacing page 1. The withdrawal test infers the balance before withdrawing instead of checking it, and never checks that the user's older history row survives. The feedback test never checks that a refused blank submission stores nothing. Each of these should be checked directly.

The four tests in this class each drive money screens against the test backend. Each one stops at a single sample of the behaviour its name or comments describe. I want to tighten each test where its comments already state what should hold, without loosening any existing check.

In balanceHistoryIsPaged, the first page is read through row for positions 0, 1 and 2. Then setSelection(8) asks for page 2, the test waits until the count is 10, and it reads row 9. The times shown are 2026-11-30 10:20, 2026-11-28 15:02, 2026-11-25 09:41 and, at row 9, 2026-10-20 12:12. That suggests the history is meant to run newest first, but only by example. Rows 3 to 8 are never looked at. If page 2 were merged out of order, or replaced page 1 while the count still reached 10, nothing would notice.

The time texts have the shape yyyy-MM-dd HH:mm, with fixed-width, zero-padded fields. Comparing them as plain strings therefore matches comparing them as times. I will add a helper beside row. It walks every position of an adapter, reads only tv_time, and asserts that no row is later than the row above it. The failure message names the row and both times, so a break shows where the order goes wrong. For rows 0 to 2 the pairs are 11-28 against 11-30 and 11-25 against 11-28, and both compare at or below zero, so the helper passes on the data the test already pins.

I call the helper twice in that test. The first call covers page 1 alone, and the second covers all ten rows once page 2 is in. The second call includes the step from row 7 to row 8, which is exactly the seam between the pages.

To show that page 2 is appended, I assert after the wait that rows 0 and 2 still read exactly as before the scroll. If the adapter threw away page 1, those strings would change even though the count is 10.

For the empty user, the test only checks that the tips are visible and the list is gone. I also assert that mAdapter holds zero rows. That way a list that is merely hidden while still holding the previous user's rows would fail.

I do not apply the ordering helper to the withdrawal history. The withdrawal row's time is probably stamped by the backend when the request arrives. The user's older row may carry a fixed date that is later than the real clock, so asserting string order there could fail for reasons unrelated to the screen. Instead I use what the existing comment already says: after the withdrawal this user has 2 rows and the withdrawal is first. It follows that before withdrawing the user has exactly 1 row. The test will open the history right after storeLogin, assert a count of 1, and keep that row's text. After the withdrawal it asserts that row 1 of the new history equals that kept text. This shows the withdrawal is put above the old row and does not overwrite it. The history() helper's wait for a count above zero is met here, because the user has one row.

The withdrawal test also says the balance "falls to 179.50, so it stood at 300.00 before". That is an inference, not a check. It also leaves open whether the two refused attempts, "12a" and "500", touched the balance. I will assert directly that the stored balance is "300.00" once the 可提现余额不足 toast has arrived. At that point both refusals are done: "12a" is refused on the screen, and "500" is refused by the backend. I will also reword the comment to say the balance falls from 300.00 to 179.50. Taking 120.5 from 300.00 gives 179.50, so the existing assertion is unchanged and consistent with the new one.

In financeProductsOpenTheirPages, only position 1 is clicked, and its path is checked to end in finance_2.html. The comment ties the number to the row. I will loop over every position of the adapter, which the test already asserts holds 3. For each row it builds the view, clicks it, and checks that the next started activity is WebViewActivity with the path Backend.base() + "/wap/finance_" + (i + 1) + ".html". Position 0 should give finance_1.html, position 1 finance_2.html, and position 2 finance_3.html. Position 1 gives the same expectation as today.

The existing click passes the position as the id (1 and 1), so the loop passes i for both to keep the same call shape. getNextStartedActivity consumes each intent as it is read. So after the loop I assert that no further activity was started, which catches a click that opens two screens. The name, term and return check on the second product stays as it is.

In feedbackReachesTheStandIn, the store index is taken only just before the real submit. The blank content "  \n " is refused with 请输入反馈内容 shown at once, but nothing confirms the refusal stayed local. I will move the index capture to the start of the test, before any submit. After the blank refusal I assert the store size still equals that index. After the real submit and the wait for the thanks dialog, I assert the size is exactly one more. The entry read at that index is then the real submission, and the existing type, content and contact check still applies unchanged.

The counter comment says the counter shows the characters typed against 100. The blank text is four characters (two spaces, a newline and a space), so I also assert 4/100 while it is in the field. This shows the counter follows raw typed text, blanks included, while the submit check refuses content that is empty after trimming. The comment about the index is reworded to say why it is taken so early.

The new assertions need assertTrue for the ordering helper and assertNull for the finance loop. Both come from org.junit.Assert, like the static imports already present. Nothing else in the class changes: the @Before network broadcast, the row and history helpers, the test names and every existing assertion stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Checks that the rows run from newest to oldest. The time texts have the form
+	 * yyyy-MM-dd HH:mm, so they compare as plain strings, and no row may be later than the row
+	 * above it; rows from a later page must carry on the order of the page before.
+	 */
+	static void assertNewestFirst(ListAdapter adapter, ListView list) {
+		String above = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String time = ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_time)).getText().toString();
+			if (above != null) {
+				assertTrue("row " + i + " at " + time + " is later than the row above at " + above, time.compareTo(above) <= 0);
+			}
+			above = time;
+		}
+	}
+
+	/**
 	 * Uses one user whose history spans two pages, then a user with no history at all.
 	 */
 	@Test
@@ -85,9 +103,15 @@
 		assertEquals("收款 +200.00 返利到账 2026-11-30 10:20", row(a.mAdapter, a.mListView, 0));
 		assertEquals("付款 -50.00 订单付款 2026-11-28 15:02", row(a.mAdapter, a.mListView, 1));
 		assertEquals("充值 +100.00 账户充值 2026-11-25 09:41", row(a.mAdapter, a.mListView, 2));
+		assertNewestFirst(a.mAdapter, a.mListView);
 		a.mListView.setSelection(8); // scrolled to the end: page 2
 		waitFor(() -> a.mAdapter.getCount() == 10);
 		assertEquals("收款 +50.00 返利到账 2026-10-20 12:12", row(a.mAdapter, a.mListView, 9));
+		// Page 2 is appended: the first page's rows still read as before, and all ten rows,
+		// across the seam between rows 7 and 8, stay newest first.
+		assertEquals("收款 +200.00 返利到账 2026-11-30 10:20", row(a.mAdapter, a.mListView, 0));
+		assertEquals("充值 +100.00 账户充值 2026-11-25 09:41", row(a.mAdapter, a.mListView, 2));
+		assertNewestFirst(a.mAdapter, a.mListView);
 		// With rows present the empty-state tips stay hidden.
 		assertEquals(View.GONE, a.txtTips.getVisibility());
 
@@ -95,11 +119,18 @@
 		AccountDetailActivity empty = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
 		waitFor(() -> empty.txtTips.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.mListView.getVisibility());
+		// The hidden list holds nothing either, not even the previous user's rows.
+		assertEquals(0, empty.mAdapter.getCount());
 	}
 
 	@Test
 	public void withdrawShowsInTheHistory() throws Exception {
 		storeLogin("13800000003", "111111");
+		// Before withdrawing this user has a single history row; its text is kept to check that
+		// the withdrawal is put above it rather than replacing it.
+		AccountDetailActivity earlier = history();
+		assertEquals(1, earlier.mAdapter.getCount());
+		String older = row(earlier.mAdapter, earlier.mListView, 0);
 		Intent fromMyTab = new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class)
 				.putExtra("mobile", "13800000003").putExtra("password", "111111");
 		TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class, fromMyTab).setup().get();
@@ -112,8 +143,10 @@
 		money.setText("500");
 		t.findViewById(R.id.btn_tixian).performClick();
 		waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// 120.5 is accepted and the screen finishes; the stored balance falls to 179.50, so it
-		// stood at 300.00 before.
+		// Neither refusal touches the stored balance, which still stands at 300.00.
+		assertEquals("300.00", Backend.users.get("13800000003").getString("balance"));
+		// 120.5 is accepted and the screen finishes; the stored balance falls from 300.00 to
+		// 179.50.
 		money.setText("120.5");
 		t.findViewById(R.id.btn_tixian).performClick();
 		waitFor(t::isFinishing);
@@ -124,6 +157,8 @@
 		// characters cover type, amount and action with their spaces, leaving out the time.
 		assertEquals(2, a.mAdapter.getCount());
 		assertEquals("提现 -120.50 提现申请", row(a.mAdapter, a.mListView, 0).substring(0, 15));
+		// The row the user had before is kept, now in second place.
+		assertEquals(older, row(a.mAdapter, a.mListView, 1));
 	}
 
 	@Test
@@ -138,23 +173,35 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("蜜月宝90天 90天 4.8%", ((TextView) second.findViewById(R.id.name)).getText() + " "
 				+ ((TextView) second.findViewById(R.id.term)).getText() + " " + ((TextView) second.findViewById(R.id.expected_return)).getText());
-		// Clicking the second product opens WebViewActivity with a path under the backend base
-		// that ends in finance_2.html for this row.
-		list.performItemClick(second, 1, 1);
-		Intent page = shadowOf(f).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(Backend.base() + "/wap/finance_2.html", page.getStringExtra("path"));
+		// Clicking each product opens WebViewActivity with a path under the backend base that
+		// ends in finance_N.html, N counting the rows from 1 (finance_2.html for the second),
+		// and each click starts that one screen only.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			list.performItemClick(item, i, i);
+			Intent page = shadowOf(f).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(Backend.base() + "/wap/finance_" + (i + 1) + ".html", page.getStringExtra("path"));
+		}
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackReachesTheStandIn() throws Exception {
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText content = (EditText) f.findViewById(R.id.edit_content);
+		// The next store index is taken before anything is submitted, so the new entry is found
+		// even when earlier tests stored feedback, and a refused submit can be seen to store
+		// nothing.
+		int before = Backend.store("feedback").size();
 		// Content of only spaces and a newline is refused like empty content, with a toast shown
 		// at once.
 		content.setText("  \n ");
+		// The counter follows what is typed, blanks included: these four characters give 4/100.
+		assertEquals("4/100", ((TextView) f.findViewById(R.id.tv_count)).getText().toString());
 		f.findViewById(R.id.submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.store("feedback").size());
 
 		// The type picker is a dialog of radio buttons; checking btn_2 and confirming sets the
 		// label and makes the request carry type 2.
@@ -167,13 +214,11 @@
 		// The counter shows characters typed against 100: the ten-character text gives 10/100.
 		assertEquals("10/100", ((TextView) f.findViewById(R.id.tv_count)).getText().toString());
 		((EditText) f.findViewById(R.id.edit_contact)).setText("13800000009");
-		// The next store index is taken before submitting, so the new entry is found even when
-		// earlier tests stored feedback.
-		int before = Backend.store("feedback").size();
 		f.findViewById(R.id.submit).performClick();
 		// A different latest dialog means the submit has been answered and the thanks dialog is
-		// up.
+		// up; only this submit stored an entry.
 		waitFor(() -> ShadowDialog.getLatestDialog() != types);
+		assertEquals(before + 1, Backend.store("feedback").size());
 		JSONObject sent = Backend.store("feedback").get(before);
 		assertEquals("2 希望增加婚礼预算功能 13800000009", sent.get("type") + " " + sent.get("content") + " " + sent.get("contact"));
 
